Pending records are treated as one per forum everywhere: lookup by forum id returns a single record, and deleting by forum id looks like it clears that forum. Nothing enforces this, though. Saving a record for a forum that already has one adds a second row. Lookup then returns whichever row comes first, and deleting by forum id removes only one row, so stale data survives.

Saving a record, singly or in a batch, should replace whatever is already stored for that forum. Within one batch, the last record for a forum should win. Deleting by forum id should remove every row for it. Callers also need a way to see all rows stored for a forum.

The service keys everything by forum id. Lookups by forum, deletes by forum and the create method are all named that way, but the storage underneath only has a primary key. createPostSendBeanByForumId inserts unconditionally and reads the row back by its new id. createPostSendBeans hands the whole list to insertInTx. Neither checks whether the forum already has a pending record, so the table can hold any number of rows per forumId.

The read side knows about this and papers over it. The comment in findPostSendBeanByForumId says that when several rows share the forumId, the first one is returned. deletePostSendBeanByForumId goes through that lookup, so it deletes at most one row.

Take a forum "12". A draft is saved for it, then edited and saved again through the create method. Today that leaves two rows for "12". The lookup returns whichever comes first in the query result, probably the older one, so the edit is invisible. Deleting "12" removes that one row, and the next lookup suddenly returns the newer row, so a "deleted" forum comes back. With the change, the second save replaces the first inside one transaction. The table holds one row for "12" with the edited content, and the delete clears it.

I make the uniqueness a rule of the write path rather than adding a separate dedupe pass, because the write path is the only place that creates duplicates. The create method runs in a transaction through postSendBeanDao.getSession().runInTx. It first removes the rows stored for the record's forumId, then inserts, and reads the row back by id as before. Because the anonymous Runnable cannot assign a local, the new id goes into a one-element array. The caller still gets the persisted entity with its key set.

I considered a unique index on ForumId in the entity definition instead. That touches the generated schema and the stored format that existing installs already have on disk, so I keep the rule in this service.

For the batch method the same rule applies, with one more case: the list itself may name a forum more than once. The last record for a forum wins. I find the last bean per forumId in a HashMap, then walk the list again, keeping beans whose forumId is null or that are the winner for their forum. That way the survivors are inserted in the order the caller gave, and loadAll ordering does not shift. Existing rows for each kept forumId are deleted and the survivors are inserted, all in one runInTx. For a list of A(forum "1"), B(forum "2"), C(forum "1"), today's code inserts three rows. The new code deletes stored rows for "1" and "2", then inserts B and C in that order.

Records without a forumId are a deliberate edge case. There is nothing to match them against, and passing null into ForumId.eq would probably make the query bind a null argument, which may well throw on the platform. The private helper that clears a forum therefore does nothing for null, and such records are simply inserted, as they are today. I leave the public deletePostSendBeanByForumId and the lookup alone for null, so what they do with a null id stays as it is.

deletePostSendBeanByForumId now removes every matching row with deleteInTx, instead of only the first. That nests inside the outer runInTx when called from the create paths, which is fine because nested transactions on the same database just join the outer one. To support this I add a public findPostSendBeansByForumId that returns every row for a forum, never null, so callers can also check for leftovers from data written before this rule existed. The single lookup is rebuilt on top of it, and its comment is corrected: normally at most one row matches, and with older duplicates the first is still returned.

The interface is untouched, since the new finder is an extra public method on the class. The existing caller paths keep compiling. getService and getOldService hand out instances that, through getSession, use the session their own dao was built from. Both come from the same GreenDao.getDaoSession call, so transactions behave the same either way. The header comment claims that deleting by forum id goes through the lookup, and that no longer holds, so I rewrite it to describe the replace-on-save rule. New imports are ArrayList, HashMap and Map.

A test should pin down several behaviours. Saving twice for "12" leaves one row holding the second record's content. A batch with a repeated forum keeps only the last occurrence and preserves the caller's order. A batch also replaces rows already stored for its forums. Beans with null forumId are all inserted. Deleting by forum id leaves findPostSendBeansByForumId empty even when older data had duplicates.

@@ -1,8 +1,8 @@
 /*
  * Holds records waiting to be sent, looked up by ForumId. getService and getOldService each cache
  * their own instance, and both are built from the session that GreenDao.getDaoSession returns.
- * Inserting a single record reads it back by its new row id, and deleting by forum id goes through
- * the lookup first.
+ * Saving a record, singly or in a batch, replaces whatever is stored for the same forum id, so a
+ * forum has at most one pending record; deleting by forum id removes every row for it.
  */
 package cn.com.velbetia.android.browser.learndrivecar.dataService.dataServiceimpl;
 
@@ -14,7 +14,10 @@
 import cn.com.velbetia.android.browser.learndrivecar.bean.PostSendBeanDao;
 import cn.com.velbetia.android.browser.learndrivecar.dataService.IPostSendService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @功能：待发送数据表的 Create Delete Update Search Operations 其中R代表 查询 实现类
@@ -58,25 +61,66 @@
     }
 
     @Override
-    public PostSendBean createPostSendBeanByForumId(PostSendBean postSendBean) {
+    public PostSendBean createPostSendBeanByForumId(final PostSendBean postSendBean) {
+        // Any record already stored for the same forumId is replaced in the same transaction.
         // insert returns the new row id, and load fetches the stored entity by that key, so the
         // caller gets the record as persisted with its key set.
-        Long id = postSendBeanDao.insert(postSendBean);
-        return postSendBeanDao.load(id);
+        final Long[] id = new Long[1];
+        postSendBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeByForumId(postSendBean.getForumId());
+                id[0] = postSendBeanDao.insert(postSendBean);
+            }
+        });
+        return postSendBeanDao.load(id[0]);
     }
 
     @Override
     public void createPostSendBeans(List<PostSendBean> postSendBeans) {
-        // Inserts the whole list in one transaction.
-        postSendBeanDao.insertInTx(postSendBeans);
+        // Within the list the last record for a forumId wins and replaces what is stored for that
+        // forumId; records without a forumId are all inserted. The order of the list is kept and
+        // everything runs in one transaction.
+        final Map<String, PostSendBean> lastByForumId = new HashMap<String, PostSendBean>();
+        for (PostSendBean postSendBean : postSendBeans) {
+            if (postSendBean.getForumId() != null) {
+                lastByForumId.put(postSendBean.getForumId(), postSendBean);
+            }
+        }
+        final List<PostSendBean> toInsert = new ArrayList<PostSendBean>();
+        for (PostSendBean postSendBean : postSendBeans) {
+            String forumId = postSendBean.getForumId();
+            if (forumId == null || lastByForumId.get(forumId) == postSendBean) {
+                toInsert.add(postSendBean);
+            }
+        }
+        postSendBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String forumId : lastByForumId.keySet()) {
+                    removeByForumId(forumId);
+                }
+                postSendBeanDao.insertInTx(toInsert);
+            }
+        });
     }
 
     @Override
     public void deletePostSendBeanByForumId(String forumId) {
-        // When no row has this forumId, nothing is deleted.
-        PostSendBean postSendBean = findPostSendBeanByForumId(forumId);
-        if (postSendBean != null) {
-            postSendBeanDao.delete(postSendBean);
+        // Every row with this forumId is deleted; when none has it, nothing is deleted.
+        List<PostSendBean> postSendBeans = findPostSendBeansByForumId(forumId);
+        if (!postSendBeans.isEmpty()) {
+            postSendBeanDao.deleteInTx(postSendBeans);
+        }
+    }
+
+    /**
+     * Clears the rows stored for a forum before a new record for it is saved. A null forumId
+     * matches nothing, so such records are only ever inserted.
+     */
+    private void removeByForumId(String forumId) {
+        if (forumId != null) {
+            deletePostSendBeanByForumId(forumId);
         }
     }
 
@@ -88,12 +132,20 @@
 
     @Override
     public PostSendBean findPostSendBeanByForumId(String forumId) {
+        List<PostSendBean> list = findPostSendBeansByForumId(forumId);
+        // An empty list gives null. Saving replaces other rows for the same forumId, so normally
+        // at most one row matches; if older data holds several, the first one is returned.
+        return !list.isEmpty() ? list.get(0) : null;
+    }
+
+    /**
+     * Returns every row stored for the forumId, never null.
+     */
+    public List<PostSendBean> findPostSendBeansByForumId(String forumId) {
         List<PostSendBean> list = postSendBeanDao
                 .queryBuilder()
                 .where(PostSendBeanDao.Properties.ForumId.eq(forumId)).list();
-        // A null or empty list gives null; if several rows share the forumId, the first one is
-        // returned.
-        return list != null && !list.isEmpty() ? list.get(0) : null;
+        return list != null ? list : new ArrayList<PostSendBean>();
     }
 
 }
